When queued rows are replayed one after another, each ordinary row sent as the follow-up to the previous one has the device's connectivity looked up twice in immediate succession before its request goes out. With a long queue this is wasted work on every row. One lookup per follow-up row should be enough. Stopping a run, retries after reauthorization and rows passed in directly must behave as they do now.

The chain advances through syncNext, which asks AppUtils.haveNetworkConnection whether the device is online, increments nextSyncPosition and hands the next row to syncItem. Any row that is not a cover upload, a cover delete or a user update then lands in shareContent, whose first act is to ask haveNetworkConnection again. Nothing but a few comparisons of operation ids runs between the two calls, so the second answer adds practically nothing. The lookup probably goes to a system service, which makes it dearer than the plain field checks around it, and it is repeated for every follow-up row.

The cause is that shareContent cannot tell who started it. Dropping its check altogether would be wrong, because syncItem is public and a row given to it directly has had no check. Dropping the one in syncNext would be wrong too: the position would move on while offline, and the upload handler would be reached without that gate. So I let the knowledge travel with the call. syncNext passes on that the connection has just been checked, the public syncItem keeps its signature and says that it has not, and shareContent looks it up only in the second case.

Take three ordinary rows, the first given to syncItem from outside, all succeeding and each followed by syncNext. Under the present lines the first row costs one lookup, each of the other two costs two, and the syncNext after the last row costs one more, six in all. Under the new lines the follow-up rows cost one each, so the total is four. A single row given to syncItem costs the same as before, one lookup in shareContent and one in the syncNext after it.

The stop flag is a separate matter. It is only a field read, and stopSync may well be called from another thread, so shareContent still tests isSyncStopped every time, whatever it has been told about the connection. I test it first, which also spares the lookup when the run is already stopped. The retry after reauthorization happens after a round trip to the server, so the earlier answer is stale there, and that call asks for a fresh lookup. If the connection drops in the tiny gap between the former two checks, the request now goes out and fails, just as it already does when the drop comes right after the second one.

I leave cover deletes and user updates on their present path, since the generic branch takes every other operation and is where a long queue most likely builds up. A test should count lookups for a run of several ordinary rows, check that going offline between rows still leaves the position where it was with nothing sent, check that a stop still blocks the next request, and check that a reauthorized retry looks the connection up again.

@@ -260,16 +260,26 @@
         if (!this.isSyncStopped && AppUtils.haveNetworkConnection(context)) {
             nextSyncPosition++;
             if (nextSyncPosition < syncObjects.size()) {
-                syncItem(syncObjects.get(nextSyncPosition));
-            }
-        }
+                // the connection was looked up just above, so shareContent need not ask again
+                syncItem(syncObjects.get(nextSyncPosition), true);
+            }
+        }
+    }
+
+    /**
+     * Sends a single row for a caller that has not looked up the connection itself.
+     */
+    public void syncItem(SyncObject syncObject) {
+        syncItem(syncObject, false);
     }
 
     /**
      * Routes a row by its stored operation id: cover uploads, cover deletes and user updates have
      * their own handlers, and every other operation id goes through the generic shareContent call.
-     */
-    public void syncItem(SyncObject syncObject) {
+     * connectionChecked is true when the caller has just found the device online; only
+     * shareContent makes use of it.
+     */
+    private void syncItem(SyncObject syncObject, boolean connectionChecked) {
         if (syncObject.getOperationId() == ShareAPIType.UPLOAD_COVER_IMAGE.getShareApiId()) {
             uploadFile(syncObject);
         } else if (syncObject.getOperationId() == ShareAPIType.DELETE_COVER_IMAGE.getShareApiId()) {
@@ -277,7 +287,7 @@
         }else if (syncObject.getOperationId() == ShareAPIType.UPDATE_USER.getShareApiId()) {
             updateUser(syncObject);
         } else {
-            shareContent(syncObject, false);
+            shareContent(syncObject, false, connectionChecked);
         }
     }
 
@@ -460,10 +470,11 @@
     /**
      * Generic path: posts the row's operation id, JSON content and timestamp to the server.
      * wasReauthorized is false on the first call and true on the single retry after
-     * reauthorization.
-     */
-    private void shareContent(SyncObject syncObject, boolean wasReauthorized) {
-        if (AppUtils.haveNetworkConnection(context) && !this.isSyncStopped) {
+     * reauthorization. connectionChecked skips the connection lookup when the caller has only just
+     * made it; the stop flag is tested in every case.
+     */
+    private void shareContent(SyncObject syncObject, boolean wasReauthorized, boolean connectionChecked) {
+        if (!this.isSyncStopped && (connectionChecked || AppUtils.haveNetworkConnection(context))) {
             if (token == null && context != null) {
                 token = AuthUtils.Companion.getInstance().getTokenString(context);
             }
@@ -498,7 +509,8 @@
                         if(wasReauthorized){
                             syncNext();
                         } else {
-                            shareContent(syncObject, true);
+                            // a server round trip has passed, so look the connection up again
+                            shareContent(syncObject, true, false);
                         }
                     }
 
